The Earth-view store for two-dimensional shapes keeps each colour and its transparency in separate columns. Reading a colour always gives back an opaque one, and writing a colour never touches the transparency, so the alpha a caller may have put into the colour is silently lost. Every renderer and panel that wants "this shape's fill as it should look" has to read both values and combine them itself. I want each side, inner and outer, to be readable as one translucent colour and writable from one translucent colour. The existing getters and setters must keep behaving exactly as they do now.

Today the class treats colour and transparency as two unrelated values per side. `setColorIn` stores `Integer.toString(col.getRGB())`, which includes the alpha byte in the packed int, but `getColorIn` rebuilds the value with `new Color(Integer.parseInt(strCol))`. That constructor ignores the top byte, so the alpha is dropped on the way back. The comment there already says that transparency comes from its own column. `setTransparencyIn` and `getTransparencyIn` handle that column as float text. The outer side mirrors this with `setColorOut`, `getColorOut`, `setTransparencyOut` and `getTransparencyOut`.

The result is that the one thing a consumer actually wants, a colour with the right opacity, is never available in one call. One surface-polygon renderer in the program reads `getColorOut` and `getTransparencyOut` separately and hands them to a material and an opacity. A settings panel multiplies `getTransparencyIn` by 100 for a slider. So the float is used as an opacity from 0 to 1, and I will treat it that way. A caller holding a `java.awt.Color` with alpha, for example from a colour chooser, has no way to store it faithfully. If it calls `setColorIn`, the alpha bits are written into the colour column and then ignored on read, and the transparency column keeps its old value.

I want a combined getter and a pair of combined setters on each side. The getter reads the colour and the transparency and returns a `Color` whose alpha comes from the transparency. The single-id setter splits a colour into its packed int, written through `setColorIn`, and its alpha as a float, written through `setTransparencyIn`. The array setter does the same through the array versions. The outer side gets the same three methods built on the outer methods. I name them `getColorInWithTransparency`, `setColorInWithTransparency`, `getColorOutWithTransparency` and `setColorOutWithTransparency`, so they sit next to the existing names and read as what they are.

I considered changing `getColorIn` itself to return `new Color(rgb, true)`, or to fold the transparency column into it. Both would change what current callers get. The polygon renderer builds a `Material` from the colour and sets the opacity separately, and an alpha suddenly present in the colour could double-apply or simply differ. The sync code copies `getColorIn` and `getTransparencyIn` separately into `save`. Changing the stored format is also off the table, because saved databases already hold colour ints and float text. Building on the existing methods keeps every stored byte and every existing result identical.

The conversion between the float and the 0–255 alpha needs care, so I put it in two small private static helpers near `getInstance`. `_s_getAlpha255` computes `Math.round(fltAlpha * 255f)` and clamps to 0..255. `Color`'s four-int constructor throws `IllegalArgumentException` for anything outside that range, and the transparency column is free text that another writer could have set to 1.5 or -0.1. `Math.round` of NaN returns 0, so a stored "NaN" gives a fully transparent colour instead of an exception. `_s_getTransparency` returns `col.getAlpha() / 255f`. Values that are not numbers at all still fail inside `getTransparencyIn` with the same `NumberFormatException` as before, which is consistent with the existing getters.

Here is a worked example. Suppose a row holds colour "-65536" and inner transparency "0.25". Today `getColorIn` gives red with alpha 255 and `getTransparencyIn` gives 0.25, and the caller has to combine them. The new getter computes 0.25 × 255 = 63.75, rounds to 64, and returns `Color(255, 0, 0, 64)`. So the stored 0.25 comes back as alpha 64. Writing that colour back through the combined setter stores 64 / 255f, which prints as "0.2509804", not "0.25". The float text can drift slightly on a round trip. The alpha itself is stable, because 0.2509804 × 255 rounds back to 64.

A second example goes the other way. A caller has `new Color(0, 0, 255, 128)`. Today `setColorIn` stores the packed int 0x800000FF as "-2147483393" and leaves the transparency as it was, and `getColorIn` later returns opaque blue. With the combined setter, the colour column gets the same "-2147483393", because I go through `setColorIn` unchanged. The transparency column gets 128 / 255f, "0.5019608". The combined getter then yields blue with alpha 128 again.

A null colour in a combined setter fails at `getRGB` inside `setColorIn` before anything is written, the same as the existing setters. So there is no half-written row in that case. The two columns are written by two separate wrapper calls, though. If the second update throws, the colour is already stored and the transparency is not. I note that in the comment rather than reaching for a transaction, since the SQL wrappers this class uses offer one column per update. A failed single-id update probably leaves the row as it was, but that still has to be checked in the wrapper.

The array setters pass the same id array to both array updates, so every listed row gets the same colour and the same alpha. An empty array presumably does nothing in both wrappers, as it does today for the existing array setters. Ids with no row are handled however the update wrapper already handles them. Nothing new is introduced there.

Besides the six new public methods and the two helpers, comments have to stay truthful. The file header lists what each inner or outer property offers, so I add a sentence about the combined forms. In `getColorIn` and `getColorOut` the comments explain that alpha is ignored. I add a pointer there to the combined getter, since that is where a reader hitting the lost-alpha behaviour will look. The existing statements in those comments remain true.

Every line that uses this class keeps compiling and returning the same values. No existing signature changes, and `write` and `save` are untouched. The renderer, panel, annotation and sync callers continue to read colour and transparency separately and get exactly what they get now.

A test should pin down several things. Storing colour "-65536" with transparency "0.25" yields `Color(255, 0, 0, 64)` from the inner combined getter, and the same setup on the outer columns behaves the same way. Writing `Color(0, 0, 255, 128)` through the combined setter leaves `getColorIn` opaque blue and `getTransparencyIn` at 128 / 255f. Transparency values of 1.5, -0.1 and NaN give alphas 255, 0 and 0 rather than throwing. The array setter must update every listed row and only those rows. A null colour must throw without touching the transparency column.

@@ -5,7 +5,9 @@
  * through inherited helpers with the table singleton and that id field. Inner and outer colour and
  * transparency, new rows and clearing the table call the SQL wrapper singletons directly. Each
  * inner or outer property has a single-id setter, an array setter that writes one value to many
- * rows, and a getter that parses the stored text back.
+ * rows, and a getter that parses the stored text back. Each side also has combined forms that read
+ * the colour with its transparency folded into the alpha, and write a translucent colour into both
+ * the colour and the transparency column.
  */
 package org.norrivex.wrpbasprsdsp.render.wwd;
 
@@ -58,6 +60,35 @@
 		return _INSTANCE_;
 	}
 
+	/**
+	 * Turns a stored transparency, used as opacity from 0 to 1, into a colour alpha from 0 to 255.
+	 * Out-of-range values are clamped and NaN gives 0, so the result is always accepted by Color.
+	 */
+	private static int _s_getAlpha255(float fltAlpha)
+	{
+		int intAlpha = Math.round(fltAlpha * 255f);
+		
+		if (intAlpha < 0)
+		{
+			return 0;
+		}
+		
+		if (intAlpha > 255)
+		{
+			return 255;
+		}
+		
+		return intAlpha;
+	}
+
+	/**
+	 * Turns a colour's alpha back into the float form kept in the transparency columns.
+	 */
+	private static float _s_getTransparency(Color col)
+	{
+		return col.getAlpha() / 255f;
+	}
+
 	//---[CHARACTERISTICS]--------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 
 	@Override
@@ -144,7 +175,8 @@
 
 		// new Color(int) rebuilds an opaque colour from the stored int, so "-65536" gives red. Any
 		// alpha in the top byte is dropped, and transparency comes from its own column. Text that
-		// isn't an integer throws NumberFormatException.
+		// isn't an integer throws NumberFormatException. getColorInWithTransparency returns the
+		// colour and its transparency together.
 		return new Color(Integer.parseInt(strCol));
 	}
 	
@@ -173,6 +205,33 @@
 		// Float.parseFloat turns the stored text back into a float and throws if it isn't a valid
 		// number.
 		return Float.parseFloat(strTransparency);
+	}
+	
+	public Color getColorInWithTransparency(String strId)
+		throws Exception
+	{
+		// Folds the inner transparency into the alpha, so red stored with "0.25" comes back as
+		// red with alpha 64.
+		Color col = getColorIn(strId);
+		int intAlpha = _s_getAlpha255(getTransparencyIn(strId));
+		
+		return new Color(col.getRed(), col.getGreen(), col.getBlue(), intAlpha);
+	}
+
+	public void setColorInWithTransparency(String strId, Color col)
+		throws Exception
+	{
+		// The colour goes to the inner colour column and its alpha, as a float from 0 to 1, to the
+		// inner transparency column. The two columns are updated one after the other.
+		setColorIn(strId, col);
+		setTransparencyIn(strId, _s_getTransparency(col));
+	}
+
+	public void setColorInWithTransparency(String[] strsId, Color col)
+		throws Exception
+	{
+		setColorIn(strsId, col);
+		setTransparencyIn(strsId, _s_getTransparency(col));
 	}
 	
 	public void setColorOut(String strId, Color col)
@@ -201,6 +260,7 @@
 				GfrBasTblDspRndWwdEarthShpDimTwoObject.s_getInstance(), GfrBasDspConstantsField.INT_COLOR_OUT, GfrBasDspConstantsField.STR_ID_OBJ_UNIQUE_YES, strId);
 
 		// Rebuilds an opaque outer colour from the stored int; stored alpha bits are ignored.
+		// getColorOutWithTransparency returns the colour and its transparency together.
 		return new Color(Integer.parseInt(strCol));
 	}
 	
@@ -228,6 +288,31 @@
 
 		// Parses the outer alpha text back into a float.
 		return Float.parseFloat(strTransparency);
+	}
+
+	public Color getColorOutWithTransparency(String strId)
+		throws Exception
+	{
+		// Folds the outer transparency into the alpha of the outer colour.
+		Color col = getColorOut(strId);
+		int intAlpha = _s_getAlpha255(getTransparencyOut(strId));
+		
+		return new Color(col.getRed(), col.getGreen(), col.getBlue(), intAlpha);
+	}
+
+	public void setColorOutWithTransparency(String strId, Color col)
+		throws Exception
+	{
+		// Splits a translucent colour into the outer colour and outer transparency columns.
+		setColorOut(strId, col);
+		setTransparencyOut(strId, _s_getTransparency(col));
+	}
+
+	public void setColorOutWithTransparency(String[] strsId, Color col)
+		throws Exception
+	{
+		setColorOut(strsId, col);
+		setTransparencyOut(strsId, _s_getTransparency(col));
 	}
 
 	//---[PERSISTANCE]-------------------------------------------------------
